ActivityBean hands out null for any on/off flag the source leaves out, and the detail screens unbox those flags straight away, so one missing value crashes the page. A missing view count is shown to the user as the word "null", and a negative one is shown as it is. Reading a missing album, sign-up, comment, player, vote or show-result flag should give 0, and a missing or negative view count should read as 0. Values that were sent otherwise stay as they are, isExcess and peopleNumber can still be null, and parcelling must keep missing values missing.

The getters of this class return the stored references directly. The comment above them says so plainly: they supply no defaults, and callers must handle null for any field. Because the numeric fields are boxed, a flag that the source leaves out is null rather than 0, and getIsVote, getIsAlbum, getIsComment and the others pass that null on.

The callers do not keep their side of that arrangement. The detail presenter runs getIsVote().intValue() == 1, and does the same with getIsAlbum and getIsComment. The detail activity compares getIsVote() and getIsApply() with the literal 1, which unboxes as well. None of these expressions survives a null, so a single omitted flag ends in a NullPointerException while the page is being built.

The view count fails more quietly. The detail activity concatenates getPageViews() with a label, and string concatenation turns a null Long into the four letters "null". A negative count is printed with its minus sign. The presenter also passes the count to a fragment factory. If that parameter is a primitive, which I would still have to check, a missing count crashes there too.

I could guard each comparison in the screens instead. That spreads one rule over several call sites, and the next screen that reads a flag would have to remember it. The meaning of a missing flag belongs to the record that knows the flag is missing, so I settle it in the getters and leave the calling expressions alone.

Within this class, the setters are the other obvious place to do it. They would not be enough. A value that is never supplied may never reach a setter at all, and a record filled by reflection would bypass them. The field would simply stay null. Replacing null on the way in would also destroy the difference between "sent as 0" and "not sent". A getter covers every route by which the field can end up empty.

For the flags, the neutral value is 0. The callers test isVote, isAlbum, isComment and isApply against 1, so any other number means the section is not offered, and 0 is the natural one to give. For isPlayer and showResult I infer the same reading from their names and from the field comment that groups showResult with the is-prefixed fields. That is probably right, but it is an inference and not something a caller proves.

Two neighbours must not follow the same rule. The detail activity compares getIsExcess() with 0 and acts on equality, so 0 is a meaningful setting there and not an "off" value. Turning a missing setting into 0 would silently choose a sign-up policy. peopleNumber is read as the number of spots, and 0 would claim that an activity has no places when the truth is that nobody said. Both getters keep returning null, and I write the reason on each of them so the asymmetry does not look like an oversight. The screen that unboxes them still has to deal with that case itself.

Take a record where isVote and pageViews are both absent. At present getIsVote() returns null and getIsVote().intValue() throws. If the page got as far as the count, it would show "null人感兴趣". With the new getters, getIsVote() gives 0, the comparison with 1 is false and the voting part is skipped, while the count reads "0人感兴趣".

Now take a record with isVote 1, isAlbum 2 and pageViews -1. Today the getters return 1, 2 and -1, and the text becomes "-1人感兴趣". Afterwards the two flags are still 1 and 2, because flagOrOff only reacts to null, and only the count changes, to 0. I do not clamp odd flag values. The class has no basis for deciding what 2 means, and a caller comparing with 1 already treats it as not on. A count of exactly 0 or above passes through countOrZero unchanged.

Return types stay Integer and Long, so the existing calls compile as they are. Both helpers return either a boxed constant or the reference they received, which means a value that was sent comes back as the same object it is now. The constants and helpers are private, since callers only need the ordinary getters.

Parcelling needs care precisely because the getters now interpret. writeToParcel writes the id from this.id rather than through its getter, and the comment there says each boxed number goes through writeValue with only a null tag for null. That must remain so for the flags and the count: the receiving side should get the same null and apply the same reading. I leave the order and the written values alone and only add a remark there, so nobody later swaps in a getter for tidiness.

Three other comments need attention. The one on the flag fields says the class attaches no meaning to any particular value, which stops being true once null reads as 0. The one above the getters promises no defaults, which is now wrong for seven of them. The one above the setters stays correct, but it should say that negative numbers are stored as well and that interpretation happens on reading.

What a caller can notice is that these seven getters no longer return null, and that getPageViews never returns a negative number. Any code elsewhere that compares one of them with null to detect an absent value would now take its other branch, so I would search for such checks before relying on this. The same goes for any serialiser that works through getters, because it would emit 0 where it used to find nothing. One that works on fields is unaffected.

A test should pin the reading and the storage separately. With everything unset, the six flag getters return 0 and getPageViews returns 0, while getIsExcess and getPeopleNumber return null. A flag of 1 and a flag of 2 come back untouched, and counts of -1, 0 and 25 read as 0, 0 and 25. Finally, a record with a null isVote should be written to a Parcel and the raw values read back in order, to show that null was written and not the 0 its getter gives. Going through createFromParcel and the getter alone would not tell the two apart.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ActivityBean implements Parcelable {
+    /**
+     * What the getter of an on/off flag gives when the source left the flag out. Callers test
+     * these flags against 1, so 0 leaves the matching part of the page switched off.
+     */
+    private static final Integer FLAG_OFF = 0;
+    /**
+     * What getPageViews gives when the stored count is missing or negative.
+     */
+    private static final Long NO_VIEWS = 0L;
+
     /**
      * All numeric fields are boxed types, so a value the source left out stays null instead of
      * becoming 0.
@@ -33,7 +43,9 @@
     private String result;
     /**
      * The is-prefixed fields and showResult are Integer values, not booleans; this class stores
-     * and parcels them as numbers and attaches no meaning to any particular value.
+     * and parcels them as numbers. Null means that the source left the flag out. Apart from
+     * isExcess, whose getter passes null on, the getters of these flags read null as FLAG_OFF. No
+     * meaning is attached to any value that was actually sent.
      */
     private Integer isComment;
     private Integer isAlbum;
@@ -56,8 +68,10 @@
     private String address;
 
     /**
-     * Getters return the stored references as they are and supply no defaults, so callers must
-     * handle null for any field.
+     * Getters return the stored references as they are, so callers must handle null, with two
+     * exceptions. The on/off flags isAlbum, isApply, isComment, isPlayer, isVote and showResult
+     * read as 0 when they are missing, and pageViews reads as 0 when it is missing or negative.
+     * Those seven getters never return null.
      */
     public String getActName() {
         return actName;
@@ -115,34 +129,66 @@
         return id;
     }
 
+    /**
+     * The album flag, or 0 when the source sent none. Callers unbox it to decide whether to add
+     * the album page, so it is never null.
+     */
     public Integer getIsAlbum() {
-        return isAlbum;
-    }
-
+        return flagOrOff(isAlbum);
+    }
+
+    /**
+     * The sign-up flag, or 0 when the source sent none. An activity that does not say it takes
+     * sign-ups is treated as one that takes none.
+     */
     public Integer getIsApply() {
-        return isApply;
-    }
-
+        return flagOrOff(isApply);
+    }
+
+    /**
+     * The comment flag, or 0 when the source sent none, so that comments are only offered when
+     * the source asks for them.
+     */
     public Integer getIsComment() {
-        return isComment;
-    }
-
+        return flagOrOff(isComment);
+    }
+
+    /**
+     * The excess setting exactly as stored, null included. Unlike the flags around it, 0 is a
+     * value that callers act on here, so a missing setting must not be passed off as 0. Check for
+     * null before unboxing.
+     */
     public Integer getIsExcess() {
         return isExcess;
     }
 
+    /**
+     * The player flag, or 0 when the source sent none.
+     */
     public Integer getIsPlayer() {
-        return isPlayer;
-    }
-
+        return flagOrOff(isPlayer);
+    }
+
+    /**
+     * The vote flag, or 0 when the source sent none. Callers unbox it to choose between the
+     * voting and the plain layout, so it is never null.
+     */
     public Integer getIsVote() {
-        return isVote;
-    }
-
+        return flagOrOff(isVote);
+    }
+
+    /**
+     * The view count, or 0 when the source sent none or sent a negative number. Callers put the
+     * result straight into text for the user, where null or -1 would appear literally.
+     */
     public Long getPageViews() {
-        return pageViews;
-    }
-
+        return countOrZero(pageViews);
+    }
+
+    /**
+     * The number of people exactly as stored, null included. No number can stand for an unknown
+     * one: 0 would read as an activity without any places. Check for null before unboxing.
+     */
     public Integer getPeopleNumber() {
         return peopleNumber;
     }
@@ -159,8 +205,12 @@
         return result;
     }
 
+    /**
+     * The show-result flag, or 0 when the source sent none, so that results are not announced
+     * unless the source says so.
+     */
     public Integer getShowResult() {
-        return showResult;
+        return flagOrOff(showResult);
     }
 
     public Integer getSiteId() {
@@ -180,8 +230,31 @@
     }
 
     /**
-     * Setters accept null and store it unchanged; writeToParcel handles such nulls without any
-     * special case.
+     * Gives a flag in a form that callers can unbox. A flag the source left out counts as off; any
+     * value that was sent, even one other than 0 or 1, is returned unchanged.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Gives a count that is fit to show. Nothing can be viewed fewer than zero times, so a negative
+     * count is as unusable as a missing one and both read as zero.
+     */
+    private static Long countOrZero(Long count) {
+        if (count == null || count < 0) {
+            return NO_VIEWS;
+        }
+        return count;
+    }
+
+    /**
+     * Setters accept null and negative numbers and store them unchanged; only the getters above
+     * interpret them. A missing value therefore stays recognisable as missing in the record, and
+     * writeToParcel handles such nulls without any special case.
      */
     public void setActName(String actName) {
         this.actName = actName;
@@ -305,6 +378,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly, never through the getters: a flag or view count that the
+        // source left out has to arrive as null, not as the 0 that its getter gives.
         // Each boxed number goes through writeValue, which stores a type tag before the value and
         // only a null tag for null. Each String goes through writeString, which also handles null.
         dest.writeValue(this.id);
